The date helpers in BookingFlowQuery repeat themselves. formatDateRange and getNumberOfNights each parse both stay dates with their own copy of the yyyy-MM-dd pattern, and each has its own try/catch fallback. The display pattern and the "bookingFlow" text key are also written out more than once. Changing how a stay date is read means finding every copy, and a missed one would make the date range and the night count disagree. Please state each of these rules once. Signatures and results, including the empty string and zero fallbacks, must stay exactly as they are.

formatDateRange and getNumberOfNights start from the same two strings, checkInDate and checkOutDate, and both turn them into dates by calling dateTimeFormatter.parseDateTimeWithPattern with the literal "yyyy-MM-dd". That makes four identical parse calls across two functions. formatDateRange also writes "d MMM" twice, once for each end of the range, and both functions wrap their work in a try that catches Exception and returns a fixed value.

The cost of this is drift. The pattern is a fact about the strings the query holds, not about either function, yet nothing ties the four copies together. If someone changed the pattern in formatDateRange and forgot getNumberOfNights, the second would probably throw on every parse, swallow the exception and return 0. The guest selection header joins the date range and the night count into one line, so the mismatch would show up there as a correct range next to a wrong number of nights, with no error to point at the cause.

I want a single private function, parseStayDate, that owns the input pattern, and a second one, formatStayDate, that builds on it and owns the display pattern. formatDateRange then becomes a template with two formatStayDate calls, and getNumberOfNights passes two parseStayDate results to Days.daysBetween. Both patterns become private constants at the top of the file, which gives each one a name and a single definition.

I leave the return types of these two private functions to inference. parseDateTimeWithPattern decides what it returns, and today the local variables checkIn and checkOut simply take that type. Inference hands the same type on to formatDateTime and Days.daysBetween, so overload resolution does not change and no new import is needed. Writing a type out would mean repeating a decision that belongs to the formatter, and I would have to confirm it first.

For the fallback I add a small private inline function, valueOr, which runs a block and returns the given fallback if the block throws an Exception. One alternative is to have parseStayDate return null on failure, but then each caller needs null handling for two dates, and an exception thrown by formatDateTime or Days.daysBetween would no longer be caught. Another is runCatching with getOrDefault, but that catches every Throwable, whereas the present code lets an Error through. Keeping catch on Exception preserves that difference.

What sits inside the protected block matters too. dateTimeFormatter is a lazy Koin delegate, and it is currently first touched inside the try, so an exception raised while resolving it also ends in the fallback. In the new form, the helpers that read dateTimeFormatter are called only from within the block passed to valueOr, so that stays true. The order of work is also unchanged: string templates and call arguments are evaluated left to right, so the check-in date is still handled before the check-out date.

Take a check-in of "2024-06-03" and a check-out of "2024-06-06". Today formatDateRange parses and formats each date and joins them, giving "3 Jun - 6 Jun" with English month names, and getNumberOfNights gives 3. With the shared functions, the template calls formatStayDate on the same two strings and yields the same text, while Days.daysBetween receives the same two dates and again gives 3. Swapping the dates gives -3 before and after, because nothing clamps the count.

Now take the same check-in with an empty check-out, which the formatter should refuse to parse. Today formatDateRange has already formatted the first date when the second parse throws, and the partial result is discarded in favour of "". In the new code the exception leaves the template halfway through, valueOr catches it, and the result is again "". getNumberOfNights reaches its fallback of 0 by the same route.

describeGuests has a smaller version of the same repetition: both branches pass "bookingFlow" as the first argument to textRepository.getText. I give that key a constant as well and touch nothing else there. A total of 3 still looks up "numberOfGuests" with {number_of_guests} replaced by "3", and a total of 1 still looks up "oneGuest". The other keys each appear once, so naming them would add indirection without removing any duplication.

The comments need some care. The comment on the night count explains the sign of the result and the zero fallback, so it stays with the calculation, slightly reworded. The header comment says the fallback applies when parsing throws, which is narrower than what the code does, since formatting is covered as well. I reword it to mention the shared function and to say that any failing step triggers the fallback. The three public functions keep their names, parameters and return types, so the screen code that reads the date range, night count and guest text needs no change.

Tests should pin the results rather than the new private functions. I would cover a valid pair of dates for both helpers, a reversed pair for the negative count, an unparseable check-in and an unparseable check-out separately, and a formatter that throws while formatting, so that the fallback is shown to cover more than parsing. The guest text should be checked with totals of 1 and 3, asserting the arguments passed to getText. All of these should hold against the present code too, which makes them a fair check that behaviour is preserved.

@@ -3,8 +3,8 @@
  * for each room, and which room is being set up. All fields are vals, so any change means making a
  * copy. The helpers turn this state into display text and a night count. They pull a date
  * formatter and a text repository lazily from Koin, so Koin must be started before any helper
- * runs. Both date helpers parse the yyyy-MM-dd strings and fall back to an empty string or zero
- * when parsing throws.
+ * runs. Both date helpers parse the yyyy-MM-dd strings through one shared function and fall back
+ * to an empty string or zero when any step throws.
  */
 package com.obvavan.mobile.features.bookingFlow.home
 
@@ -17,6 +17,15 @@
 import org.joda.time.Days
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** Pattern of the check-in and check-out strings held by the query. */
+private const val STAY_DATE_PATTERN = "yyyy-MM-dd"
+
+/** Pattern of a stay date in display text. */
+private const val DISPLAY_DATE_PATTERN = "d MMM"
+
+/** First key of every text looked up by the query. */
+private const val TEXT_GROUP = "bookingFlow"
 
 data class BookingFlowQuery(
     val propertyCode: String = "",
@@ -46,19 +55,24 @@
     private val dateTimeFormatter by inject<DateTimeFormatter>()
     private val textRepository by inject<TextRepository>()
 
+    private fun parseStayDate(date: String) =
+        dateTimeFormatter.parseDateTimeWithPattern(date, STAY_DATE_PATTERN)
+
+    private fun formatStayDate(date: String) =
+        dateTimeFormatter.formatDateTime(DISPLAY_DATE_PATTERN, parseStayDate(date))
+
+    /** Runs [block] and returns its result, or returns [fallback] if it throws an exception. */
+    private inline fun <T> valueOr(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (_: Exception) {
+            fallback
+        }
+    }
+
     /** Formats the check-in and check-out dates as "d MMM - d MMM", or returns "" if they can't be parsed. */
-    fun formatDateRange(): String {
-        return try {
-            val checkIn = dateTimeFormatter.parseDateTimeWithPattern(checkInDate, "yyyy-MM-dd")
-            val startDate = dateTimeFormatter.formatDateTime("d MMM", checkIn)
-
-            val checkOut = dateTimeFormatter.parseDateTimeWithPattern(checkOutDate, "yyyy-MM-dd")
-            val endDate = dateTimeFormatter.formatDateTime("d MMM", checkOut)
-
-            "$startDate - $endDate"
-        } catch (_: Exception) {
-            ""
-        }
+    fun formatDateRange(): String = valueOr("") {
+        "${formatStayDate(checkInDate)} - ${formatStayDate(checkOutDate)}"
     }
 
     fun hasDates(): Boolean {
@@ -77,22 +91,15 @@
         // Example: 2 adults and 1 child give a total of 3, so the numberOfGuests text has
         // {number_of_guests} replaced by 3; a total of 1 or 0 uses oneGuest.
         return if (total > 1) {
-            textRepository.getText("bookingFlow", "numberOfGuests", "{number_of_guests}", total.toString())
+            textRepository.getText(TEXT_GROUP, "numberOfGuests", "{number_of_guests}", total.toString())
         } else {
-            textRepository.getText("bookingFlow", "oneGuest")
+            textRepository.getText(TEXT_GROUP, "oneGuest")
         }
     }
 
-    fun getNumberOfNights(): Int {
-        return try {
-            val checkIn = dateTimeFormatter.parseDateTimeWithPattern(checkInDate, "yyyy-MM-dd")
-            val checkOut = dateTimeFormatter.parseDateTimeWithPattern(checkOutDate, "yyyy-MM-dd")
-            // Counts whole days from check-in to check-out: a check-out three days after check-in
-            // gives 3, and an earlier check-out gives a negative count; any exception from parsing
-            // yields 0.
-            Days.daysBetween(checkIn, checkOut).days
-        } catch (e: Exception) {
-            0
-        }
+    fun getNumberOfNights(): Int = valueOr(0) {
+        // Counts whole days from check-in to check-out: a check-out three days after check-in
+        // gives 3, and an earlier check-out gives a negative count; any exception yields 0.
+        Days.daysBetween(parseStayDate(checkInDate), parseStayDate(checkOutDate)).days
     }
 }
